The test for the profile post tab's guide card covers one situation: a first page that starts with a pinned post. Nothing checks where the guide card lands when no post is pinned, or that a later page of posts comes back without it. The interceptor could drop the card for users who pin nothing, or repeat it on every page they scroll to, and the test would still pass. Please cover both situations next to the existing one, keep every present check, and make it easy to try other pages of posts.

The single test sets a guide for Scene.PROFILE, builds a profile for user 42, and calls ProfilePostEngineResultInterceptor.intercept with a hard-coded list. That list is always Post(1L, true) followed by Post(2L, false), and the ExtendStatus always has setFirstPage(true). Both facts that should decide the card's position, the pinned flag and the page, are therefore fixed, so the checks describe one combination only.

That leaves two plausible regressions open. If the interceptor inserted the card only after finding a pinned post, a user with nothing pinned would never see it, and this test would stay green. If the interceptor ignored the first-page flag, every further page would carry another copy of the card, and this test would stay green again.

Copying the whole test twice would work, but each copy would repeat the guide, the profile, the ProviderRequestParam and the EngineRequest, and the two values that matter would be hard to spot. I prefer a private intercept helper that takes the page flag and the posts, so each test states only its own input. Setting the guide moves into a @Before step, which pairs naturally with the existing @After step that sets it back to null. It also means that the later-page test really has a guide available; without one, the absence of the card would prove nothing.

The helper gets an expression body, so its return type is inferred from intercept and I do not have to spell it out. The profile becomes a getter, so each call still receives a newly built BuzzProfile with its DynamicEntranceModel. The page parameter is named onFirstPage rather than firstPage because it is read inside an apply block on ExtendStatus, where the parameter would win over a member of the receiver with the same name. I pass the flag by position, since mixing a named argument with positional ones after it depends on the Kotlin version.

For the existing input, Post(1L, true) and Post(2L, false) on a first page, the expectations stay as they are: group id 1 at index 0, a UgcGuideTipCardModel at index 1 and group id 2 at index 2. The arguments reaching the interceptor are equivalent to today's, so this case keeps its meaning.

For Post(1L, false) and Post(2L, false) on a first page, nothing is checked at present. The new test expects the guide card at index 0, then group ids 1 and 2 at indices 1 and 2. Checking both posts matters, because a card that replaced a post or reordered the list would otherwise slip through. For Post(3L, false) and Post(4L, false) with the flag set to false, which is also unchecked today, the new test expects no UgcGuideTipCardModel anywhere and the ids 3 and 4 in order. Comparing the complete list of ids also catches any extra card that has a different id.

These two expectations follow from the card being an addition to the top of the tab, and from the present test going out of its way to mark its list as a first page. The interceptor probably behaves this way already, but that still has to be checked by running the new cases. If one of them fails, the interceptor needs attention, and the expectation should not simply be relaxed.

I leave out the case where no guide is set. The profile also carries a dynamic entrance model, and what the tab should show from that model alone is a separate question that these checks do not settle. The opening comment describes only the pinned list, so it has to cover all three situations, and the comment on the guide setup should say that the tip card is expected on a first page only.

@@ -1,9 +1,9 @@
 /*
  * Calls ProfilePostEngineResultInterceptor.intercept directly, with no feed or server. The input
- * is a first-page card list of a pinned post and an unpinned one, after a guide for the profile
- * scene has been set on UgcGuideManager. The result must keep the pinned post first, put a
- * UgcGuideTipCardModel second and the unpinned post third. The @After step sets the profile guide
- * back to null.
+ * is a list of two posts, after a guide for the profile scene has been set on UgcGuideManager. On
+ * a first page a UgcGuideTipCardModel must come right below the pinned post, or first when no post
+ * is pinned. A later page must keep its two posts and get no such card. The @After step sets the
+ * profile guide back to null.
  */
 package com.ss.android.buzz.component.post.interceptor
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,22 +49,47 @@
     @After
     fun dropGuide() = guides.setGuide(Scene.PROFILE, null)
 
+    @Before
+    fun setGuide() {
+        // Sets a guide for the profile scene; on a first page the interceptor is expected to turn
+        // it into the tip card.
+        guides.setGuide(Scene.PROFILE, UgcGuide("Post with a template", "", "icon", "//template", "Try", 7L, null))
+    }
+
+    /** A new profile for user 42 with a dynamic entrance model on every use. */
+    private val profile get() = BuzzProfile(userId = 42L).apply { dynamicEntranceModel = DynamicEntranceModel("icon", "Creator") }
+
+    /** Runs the interceptor for [profile] on one page that holds the given posts. */
+    private fun intercept(onFirstPage: Boolean, vararg posts: Post) =
+        ProfilePostEngineResultInterceptor(profile).intercept(
+            ProviderRequestParam(fromLocal = false, cacheEnabled = false, requestStrategy = ""),
+            EngineRequest(JigsawCoreEngineParam(JigsawCoreEngineParam.FEED_TYPE_BUZZ_PROFILE_POST_FEED, "0"), "en", 0L, 0L, null),
+            CardDataList(mutableListOf(*posts), ExtendStatus().apply { setFirstPage(onFirstPage) })
+        )
+
     @Test
     fun theGuideCardGoesBelowThePinnedPost() {
-        // Sets a guide for the profile scene; the interceptor is expected to turn it into the tip
-        // card.
-        guides.setGuide(Scene.PROFILE, UgcGuide("Post with a template", "", "icon", "//template", "Try", 7L, null))
-        // A profile for user 42 with a dynamic entrance model, handed to the interceptor as its
-        // profile.
-        val profile = BuzzProfile(userId = 42L).apply { dynamicEntranceModel = DynamicEntranceModel("icon", "Creator") }
-        val result = ProfilePostEngineResultInterceptor(profile).intercept(
-            ProviderRequestParam(fromLocal = false, cacheEnabled = false, requestStrategy = ""),
-            EngineRequest(JigsawCoreEngineParam(JigsawCoreEngineParam.FEED_TYPE_BUZZ_PROFILE_POST_FEED, "0"), "en", 0L, 0L, null),
-            CardDataList(mutableListOf(Post(1L, true), Post(2L, false)), ExtendStatus().apply { setFirstPage(true) })
-        )
+        val result = intercept(true, Post(1L, true), Post(2L, false))
 
         assertEquals(1L, (result.cardModels[0] as BaseArticleCardModel).groupId)
         assertTrue(result.cardModels[1] is UgcGuideTipCardModel)
         assertEquals(2L, (result.cardModels[2] as BaseArticleCardModel).groupId)
     }
+
+    @Test
+    fun theGuideCardGoesFirstWithoutAPinnedPost() {
+        val result = intercept(true, Post(1L, false), Post(2L, false))
+
+        assertTrue(result.cardModels[0] is UgcGuideTipCardModel)
+        assertEquals(1L, (result.cardModels[1] as BaseArticleCardModel).groupId)
+        assertEquals(2L, (result.cardModels[2] as BaseArticleCardModel).groupId)
+    }
+
+    @Test
+    fun aLaterPageGetsNoGuideCard() {
+        val result = intercept(false, Post(3L, false), Post(4L, false))
+
+        assertTrue(result.cardModels.none { it is UgcGuideTipCardModel })
+        assertEquals(listOf(3L, 4L), result.cardModels.map { (it as BaseArticleCardModel).groupId })
+    }
 }
